The cash table screen's set-up code is hard to follow. onCreate mixes window flags, intent reading, building one tab per joined table and wiring the pager into one long nested block. That block carries anonymous listeners whose overrides are mostly empty and a stray tab that is created and then thrown away. The add-game click handler is a one-case switch. I want the same screen with the same behaviour, written so each concern can be read and changed alone. Tabs, pages, the opening page, the pool amount and the exit dialog's removal must all work exactly as today.

Today onCreate does four things inline. It requests a title-less, full-screen, keep-awake window and sets the content view. It reads Position and Pool_Amount from the intent. Then, inside one `if (Constants.number_of_table_joined.size() > 0)` block, it builds a tab for every joined table and wires the ViewPager to those tabs. Most of the method's length is that last block: a for loop, an anonymous OnTabSelectedListener, the adapter, two page-change listeners, and the lines that set and read back the current page.

Several things in that block are ceremony. The first statement of the loop body is a bare `tabLayout.newTab();`. Its result is dropped, and the very next statement calls `tabLayout.newTab()` again for the tab that is actually added. The tab listener overrides onTabSelected with `simpleViewPager.setCurrentItem(tab.getPosition())` and leaves onTabUnselected and onTabReselected empty. The second page listener overrides all three ViewPager.OnPageChangeListener methods, but only onPageSelected has a body, which stores the index in currentPage. None of this is wrong, but it buries the three facts that matter: one tab per joined table, one page per tab, and currentPage follows the visible page.

I want onCreate to read as a short sequence. Window set-up moves into a private helper that runs at the same spot, before setContentView. The comment explaining why it has to run there stays at the call site, because that ordering is the constraint a future reader must not break. Intent reading stays inline. It is only a few lines, and its comment about "10" versus "" documents a default that is easy to get wrong. The table block shrinks to a guard and two calls, one that adds the tabs and one that sets up the pager for the requested position.

For the tab listener I use TabLayout.ViewPagerOnTabSelectedListener from the material library the file already imports TabLayout from. Its onTabSelected calls setCurrentItem with the tab's position on the pager it was given, and it does nothing on unselect or reselect. That matches the anonymous class exactly. It is the counterpart of the TabLayoutOnPageChangeListener the file already uses in the other direction, so the two-way sync now reads as two matching one-line registrations. For the currentPage tracker I extend ViewPager.SimpleOnPageChangeListener, which has empty defaults for all three callbacks, and override only onPageSelected. Both are nested classes of types already imported, so no new imports are needed.

I considered merging the two page listeners into one subclass of TabLayoutOnPageChangeListener that also updates currentPage. I decided against it. That would tie the bookkeeping to the tab listener's internal behaviour and need a super call that is easy to forget. Two small listeners with one job each are clearer.

Registration order matters, so I keep it as it is. The tab listener is registered before the adapter is set. The tab-sync page listener is registered before `setCurrentItem(position)`. The currentPage listener is registered only after `currentPage = simpleViewPager.getCurrentItem()` has read back the page actually shown. The extracted pager method keeps exactly that sequence. If the position differs from the current page, setCurrentItem fires onPageSelected, and TabLayoutOnPageChangeListener selects the matching tab. That selection reaches the tab listener, which calls setCurrentItem with the same index, a no-op. This loop is identical before and after, because the new tab listener does the same thing.

Dropping the stray `tabLayout.newTab()` has no visible effect. The tab it returns is never added to the layout, never given a custom view and never referenced again. The tab count, and so the adapter's page count from `tabLayout.getTabCount()`, still equals `Constants.number_of_table_joined.size()`.

The guard changes from `size() > 0` to `!isEmpty()`, which is the same condition for a list. With an empty list, neither helper runs. The pager has no adapter, no listeners are registered, and currentPage keeps its initial 0, as the existing comment above the guard says. That comment stays true word for word, so I leave it. The comment about three entries giving three tabs moves into the javadoc of the tab-adding method.

An example with two joined tables and an intent carrying Position 5: today the loop adds two tabs, the adapter gets 2 pages, and setCurrentItem(5) is clamped to page 1, so currentPage becomes 1. If the user then confirms exit, entry 1 is removed and one entry remains. With the new helpers the same intent again gives two tabs, a 2-page adapter, a clamped page 1 and currentPage 1, and exit removes the same entry. With no extras at all, Position defaults to 0 and poolAmount stays "". The pager opens on page 0 with currentPage 0, and the adapter receives "" in both versions.

The click handler is a switch with a single case whose comment already says only the add-game view is registered. An if on `v.getId() == R.id.img_add_game` says the same thing with less nesting. The body does not change: it builds the intent with GAME_TYPE "Cash Game", calls setResult(2, data) and then finish(). The comment about handing result code 2 back to the starting activity stays with it.

The exit dialog's yes handler checks `size() != 0` before removing the entry at currentPage. I switch it to `!isEmpty()` so the file tests list emptiness one way throughout, and I update its comment from "size check" to "emptiness check" so it stays accurate. The removal index, the dismiss-then-remove-then-finish order, and the dialog texts "Rummy Sahara" and "Are you sure you want to exit?" all stay as they are.

Nothing public changes. refreshActivity, OpenCloseAppConfirmationDialog, onBackPressed and onClick keep their signatures. The new helpers are private. Other code in the program builds an explicit Intent for this activity and launches it. Those launches only depend on the Position and Pool_Amount extras being read as before, and that reading code is untouched.

A test should pin down the behaviour around this set-up. With N joined tables, the TabLayout holds N tabs and the adapter reports N pages. A Position past the last page opens the last page and sets currentPage to that index. Selecting a tab moves the pager, and swiping moves the selected tab. After a swipe, confirming exit removes the entry at the newly visible index. With an empty list, the pager has no adapter and confirming exit removes nothing. The add-game click should still produce result code 2 with GAME_TYPE "Cash Game".

@@ -52,11 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before setContentView, or Android throws when the feature is requested.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Keeps the screen awake while this activity is in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setUpWindow();
         setContentView(R.layout.activity_cash_two_player_base);
 
         simpleViewPager = (ViewPager) findViewById(R.id.simpleViewPager);
@@ -75,81 +71,78 @@
 
         // With an empty list no tabs or adapter are set up: the pager stays empty and currentPage
         // stays 0.
-        if (Constants.number_of_table_joined.size() > 0) {
-            for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                tabLayout.newTab();
-                // Inflated without a root; the tab supplies the parent once the view is set on it.
-                @SuppressLint("InflateParams") View customTab = getLayoutInflater().inflate(R.layout.custom_tab, null);
-                customTab.findViewById(R.id.tab).setBackgroundResource(R.drawable.multi_table);
-                // One tab per joined table, so three entries give three tabs.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(customTab));
+        if (!Constants.number_of_table_joined.isEmpty()) {
+            addTableTabs();
+            setUpPager(position);
+        }
+
+        add_game.setOnClickListener(this);
+    }
+
+    /**
+     * Requests a title-less, full-screen window that keeps the screen awake while this activity is
+     * in front. Must be called before setContentView.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Adds one tab per joined table, so three entries in Constants.number_of_table_joined give
+     * three tabs.
+     */
+    private void addTableTabs() {
+        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
+            // Inflated without a root; the tab supplies the parent once the view is set on it.
+            @SuppressLint("InflateParams") View customTab = getLayoutInflater().inflate(R.layout.custom_tab, null);
+            customTab.findViewById(R.id.tab).setBackgroundResource(R.drawable.multi_table);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customTab));
+        }
+    }
+
+    /**
+     * Gives the pager one page per tab, keeps tabs and pages in step both ways, opens the given
+     * page and keeps currentPage on the visible page.
+     */
+    private void setUpPager(int position) {
+        // Selecting a tab shows its page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(simpleViewPager));
+
+        // The page count comes from the tab count, so there is exactly one page per tab.
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), poolAmount);
+        simpleViewPager.setAdapter(adapter);
+        // Swiping moves the tab indicator. Together with the tab listener above, this keeps
+        // tabs and pages in step both ways.
+        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // ViewPager clamps an out-of-range Position to the nearest valid page.
+        simpleViewPager.setCurrentItem(position);
+        // Read back after setting the page, so currentPage holds the page actually shown,
+        // including a clamped one.
+        currentPage = simpleViewPager.getCurrentItem();
+        simpleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the exit dialog pointed at the table the user is looking at.
+                currentPage = i;
             }
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Show the page for the selected tab
-                    simpleViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // The page count comes from the tab count, so there is exactly one page per tab.
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), poolAmount);
-            simpleViewPager.setAdapter(adapter);
-            // Swiping moves the tab indicator. Together with the tab listener above, this keeps
-            // tabs and pages in step both ways.
-            simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // ViewPager clamps an out-of-range Position to the nearest valid page.
-            simpleViewPager.setCurrentItem(position);
-            // Read back after setting the page, so currentPage holds the page actually shown,
-            // including a clamped one.
-            currentPage = simpleViewPager.getCurrentItem();
-            simpleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the exit dialog pointed at the table the user is looking at.
-                    currentPage = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-
-        }
-
-        add_game.setOnClickListener(this);
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the add-game view is registered with this listener.
-        switch (v.getId()) {
-            case R.id.img_add_game:
-                Intent data = new Intent();
-                data.putExtra("GAME_TYPE", "Cash Game");
-                // Hands result code 2 and GAME_TYPE back to the activity that started this one for
-                // a result, then closes.
-                setResult(2, data);
-                finish();
-                break;
-        }
-
+        if (v.getId() == R.id.img_add_game) {
+            Intent data = new Intent();
+            data.putExtra("GAME_TYPE", "Cash Game");
+            // Hands result code 2 and GAME_TYPE back to the activity that started this one for
+            // a result, then closes.
+            setResult(2, data);
+            finish();
+        }
     }
 
     /**
@@ -196,9 +189,9 @@
             public void onClick(View v) {
                 d.dismiss();
                 // Removes the entry at currentPage by index. For example, with two tables and page
-                // 1 visible, the second entry is dropped and one remains. The size check skips the
-                // removal when the list is empty.
-                if (Constants.number_of_table_joined.size() != 0)
+                // 1 visible, the second entry is dropped and one remains. The emptiness check skips
+                // the removal when the list is empty.
+                if (!Constants.number_of_table_joined.isEmpty())
                     Constants.number_of_table_joined.remove(currentPage);
                 // Finishes only after the removal, so the shared list is already updated when the
                 // screen closes.
